A multi-building is reported only while the player's height is inside the building. Standing on its roof or dropping just below it inside the same chunk gives no building, so music tied to the building stops there. Some setups want the building to count for the whole column of its chunks. This should be an opt-in choice, with today's behaviour kept as the default.

Today `extractAssetFromPosition` turns the block position into chunk coordinates, reads the chunk's `MultiBuildingInfo`, and returns null when that info or its `buildingType()` is missing. After that it always calls `isOutsideBuildingHeight(chunkInfo, position.m_123342_())` and returns null when that is true. The inline comment says so directly: a position above or below the building, even inside its chunk, reports null. There is no way to relax that. A player standing on a multi-building roof, or in whatever lies beneath it in the same chunk, is treated as outside the building, and listeners get null through `onMultiBuildingChange`.

I want the height test to be a choice made when the manager is built. I'll add a final boolean `checkBuildingHeight`. The existing no-argument constructor delegates with `true`, and a second constructor takes the flag. `LostCitiesCompat` creates the manager with `new MultiBuildingManager()`, so that call compiles unchanged and keeps today's result. The condition becomes `checkBuildingHeight && isOutsideBuildingHeight(...)`. When the flag is off, the height helper is not called at all. The helper probably comes from `AbstractLostAssetManager`, since nothing in this class defines it. Its meaning is untouched either way.

I considered a mutable setter so the behaviour could be toggled at runtime. A manager that compares successive results to notify listeners would then see a jump caused by the setting rather than by the player moving. That makes a constructor-fixed flag the safer shape. I also considered widening the height range by a margin. That needs knowledge of the building's bounds that this class never reads, and it is a different feature. A flat on/off switch is enough to cover the column case.

The order of checks stays the same. Missing multi-building info and a null building type still return null before the flag matters, so turning the height check off never invents a building for a chunk that has none. The header comment names the height condition as one of the requirements, and the inline comment states that out-of-height positions report null. Both become false for the new mode, so both need mending.

Take a chunk whose info names type T, and a position whose y lies above the building in that chunk. With the current lines it gives null. With the default constructor it still gives null. With `new MultiBuildingManager(false)` it gives T. For a position in a chunk whose `getMultiBuildingInfo()` is null, every variant gives null. A test should pin down three things: the default keeps returning null out of height, the flag-off manager returns the type for the same position, and the null-info and null-type cases are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Finds the Lost Cities multi-building that covers a block position and lists every known
  * multi-building as a SerialisableAsset, through the hooks of AbstractLostAssetManager. A position
- * gives the building type only when its chunk has multi-building info, that info names a type, and
- * the height from position.m_123342_() is not outside the building's height. In every other case
- * it gives null. Listeners get the result through onMultiBuildingChange.
+ * gives the building type only when its chunk has multi-building info, that info names a type, and,
+ * unless the manager was built with the height check turned off, the height from
+ * position.m_123342_() is not outside the building's height. In every other case it gives null.
+ * Listeners get the result through onMultiBuildingChange.
  */
 package com.bawnorton.lost_beats.compat.lostcities.multi_building;
 
@@ -21,6 +22,20 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class MultiBuildingManager extends AbstractLostAssetManager<MultiBuildingChangeListener> {
+    /**
+     * When false, any position in a chunk that belongs to a multi-building reports that building,
+     * even above or below the building's height.
+     */
+    private final boolean checkBuildingHeight;
+
+    public MultiBuildingManager() {
+        this(true);
+    }
+
+    public MultiBuildingManager(boolean checkBuildingHeight) {
+        this.checkBuildingHeight = checkBuildingHeight;
+    }
+
     @Override
     protected void onNotifyListener(MultiBuildingChangeListener listener, ResourceLocation asset) {
         listener.onMultiBuildingChange(asset);
@@ -40,8 +55,9 @@
         ResourceLocation currentMultiBuilding = multiBuildingInfo.buildingType();
         if (currentMultiBuilding == null) return null;
         // The height test comes after the type check, so a position above or below the building
-        // still inside its chunk reports null.
-        if (isOutsideBuildingHeight(chunkInfo, position.m_123342_())) return null;
+        // still inside its chunk reports null, unless the height check is turned off, in which
+        // case the whole column of the chunk reports the building.
+        if (checkBuildingHeight && isOutsideBuildingHeight(chunkInfo, position.m_123342_())) return null;
 
         return currentMultiBuilding;
     }
